The example crashes with an ArrayIndexOutOfBoundsException if the handler returns a result code it does not know. The run then stops before the server is shut down. It should instead print the unknown code with its number and still log the bundle.

`print` indexes `RESULTS` directly with `bundle.getInt(SellerServiceHandler.KEY_RESULT)`. The comment above the table already says that a result outside 0 to 5 throws in `print`. So the example only works while the handler never returns a code beyond the six names in the table.

If a job reports anything else, `print` throws before `SellerServiceHandler.printBundle(bundle)` runs. The bundle that would explain the odd result is never logged. The exception also leaves `run`, so the later jobs are skipped and `server.stop()` is never reached. The listener keeps its port for the rest of the JVM.

I could grow the table, but that only moves the limit. I could catch the exception in `run`, but that hides which job returned what. The simplest fix is a bounds check in `print`:
- A code from 0 up to `RESULTS.length - 1` keeps its present name.
- Any other code is printed as "unknown result" followed by the number.

Using `RESULTS.length` rather than a literal 5 keeps the check right if a name is ever added. The output for known results does not change, and `printBundle` is called in every case.

The comment on `RESULTS` and the javadoc of `print` both need updating, since neither should claim the throw any longer.

Negative values matter too. `getInt` can return -1 just as easily as 7, so the lower bound needs checking as well as the upper one. A missing key still gives 0 from `getInt`, which maps to the empty name as it does today. I leave that alone.

Example with result 3: today the line reads "queryPartnerServiceStatus(partner-app): active", and it reads the same afterwards. Example with result 7: today `RESULTS[7]` throws and the run ends there. Afterwards the line reads "queryPartnerServiceStatus(partner-app): unknown result 7", the bundle is logged, and the remaining jobs and `server.stop()` still run. A result of -1 gives "unknown result -1" in the same way.

@@ -29,8 +29,8 @@
     private static final String SELLER_ID = "seller-0001";
     private static final String APP = "partner-app";
     /**
-     * Indexed by the int stored under SellerServiceHandler.KEY_RESULT. A result outside 0 to 5
-     * would throw ArrayIndexOutOfBoundsException in print.
+     * Indexed by the int stored under SellerServiceHandler.KEY_RESULT. print does not look up a
+     * result outside the table; it names it as unknown, with its number, and carries on.
      */
     private static final String[] RESULTS = {
         "", "no service", "inactive", "active", "expired", "active error"
@@ -75,11 +75,13 @@
     }
 
     /**
-     * Prints the result name for the bundle's KEY_RESULT value, then has the library log every
-     * entry of the bundle.
+     * Prints the result name for the bundle's KEY_RESULT value, or "unknown result" and the number
+     * when the value is outside RESULTS, then has the library log every entry of the bundle.
      */
     private static void print(String job, Bundle bundle) {
-        System.out.println(job + "(" + APP + "): " + RESULTS[bundle.getInt(SellerServiceHandler.KEY_RESULT)]);
+        int result = bundle.getInt(SellerServiceHandler.KEY_RESULT);
+        String name = result >= 0 && result < RESULTS.length ? RESULTS[result] : "unknown result " + result;
+        System.out.println(job + "(" + APP + "): " + name);
         SellerServiceHandler.printBundle(bundle);
     }
 }
